The forward screen lists every recent contact, and there is no way to narrow the list. With many conversations, finding the person or team to forward to means scrolling through all of them. The list should accept a search text and show only the contacts whose displayed title contains it, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report the contact's index in the list the screen passed in, so the forwarding logic keeps working unchanged.

Today the adapter is a plain pass-through over the list it receives. `getItemCount` returns `contacts.size()`, or zero when the list is null. `bindItem` reads `contacts.get(position)` directly, and the click listener reports that same `position`. The adapter position and the caller's list index are therefore the same number. The calling activity builds the adapter from `recentContacts` and registers an `IndexChangeListener`, so it probably looks the tapped contact up by index in its own list. Nothing in the adapter lets it show a subset, and that is the gap.

A filter breaks the identity between adapter position and list index. That is the main thing to get right. If I simply built a filtered copy of the contacts and adapted over it, the listener would report an index into the copy. The activity would then forward to the wrong contact. So the adapter keeps the caller's list untouched and adds a second, small list of `Integer` indices into it, holding the rows that match. Every place that turns an adapter position into a contact goes through one mapping helper. With no filter set, that helper returns the position unchanged. With a filter set, it returns `matches.get(position)`. The click listener captures this source index, not the raw position.

I considered doing the filtering in the activity and handing the adapter a new list each time. That fails for two reasons. It needs a way to swap the list, which the adapter does not have. It also pushes the index translation onto every caller. Keeping the translation inside the adapter leaves the existing constructor and `setOnItemClickListener` contract exactly as they are.

What should the filter match against? Users type what they see, so it has to be the row's title. That title is not a single call today. `bindItem` first sets `UserInfoHelper.getUserTitleName(...)`. Then, for a team that `TeamDataCache` knows, it overwrites the title with `team.getName()`. I pull that rule into one helper that returns the cached team name for a team session, and otherwise the `UserInfoHelper` title. `bindItem` then sets `tvName` from the helper, and the filter uses the same helper. This removes the old overwrite inside the team branch. The visible result is identical: a cached team shows its name, and an uncached team shows the `UserInfoHelper` title. The comments in that branch that talk about "the check below" and "replaces the title set above" no longer describe anything, so they go. The team branch keeps its own `getTeamById` call because it still needs the `Team` for `loadTeamIconByTeam`.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once when it is set. Each title is lower-cased when tested. A null or blank input, after trimming, clears the filter entirely rather than filtering on an empty string. Technically every title contains the empty string, but a null title would not pass the `TextUtils.isEmpty` check, so an empty keyword would quietly drop untitled rows. Treating blank as "no filter" avoids that surprise. Rows whose title is empty or null never match a real keyword, which is correct, since there is nothing visible to match.

Storage is also a choice. I considered re-scanning the contacts inside `getItemCount`. `RecyclerView` calls that often, and each scan would hit `UserInfoHelper` and `TeamDataCache` for every contact. Instead the matching indices are computed once, when the filter is set, and stored. The cost is that the stored indices are a snapshot.

That snapshot raises the one real edge case. The adapter holds the caller's list by reference, and the activity probably fills or changes it later and calls `notifyDataSetChanged`. With no filter active, that keeps working exactly as now: `getItemCount` still reads `contacts.size()` live, because the mapping is only consulted while a keyword is set. With a filter active, the snapshot would go stale. So I add a public `refresh()` that re-applies the current filter and notifies. I document on the field and on the method that a caller changing the list while filtering should call it.

A null `contacts` is already reported as zero rows. `getItemCount` keeps that check first, so it still holds when a filter is set. The rebuild also returns early with no matches when `contacts` is null.

The click semantics stay as the existing comment describes: the index is captured at bind time and reported until the row is rebound. Changing the filter calls `notifyDataSetChanged`, which rebinds every visible row. A row can therefore never report an index from a previous filter state. I extend that comment to say what the index now refers to and why it stays valid across filter changes.

Here is an example. Suppose the caller's list holds three contacts. Index 0 is a one-to-one chat titled "Alice". Index 1 is a cached team named "Project X". Index 2 is a one-to-one chat titled "Bob". Under the present lines, the adapter shows three rows, and tapping "Bob" reports 2. Under the new lines, with no filter set, it is the same: three rows, and "Bob" reports 2. After `setFilter("B")`, the keyword becomes "b" and the matches are [2], since "alice" and "project x" contain no "b". The adapter then shows one row, "Bob", at adapter position 0, and tapping it reports 2, not 0. After `setFilter("  x ")`, the keyword is "x" and the only match is index 1, because the team's title comes from the cache. Calling `setFilter(null)` or `setFilter("")` brings back all three rows with identity positions.

Nothing else in the class has to move. The avatar and badge logic, `setHeaderBackground`, and the view holder are untouched, apart from `bindItem` reading the contact through the mapped index. The only new import is `java.util.ArrayList` for the match list. The class header comment needs a sentence saying the list can be narrowed, and that the reported index is the contact's index in the given list.

A test should pin down a few things. First, with no filter, `getItemCount` equals the list size and clicks report raw positions. Second, a keyword keeps only rows whose resolved title contains it regardless of case, and the reported index is the source index. Third, a team row matches on its cached name. Fourth, blank and null input restore the full list. Fifth, a null list gives zero rows both with and without a filter. Sixth, after the caller appends a contact and calls `refresh()`, a matching new contact appears under the active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows recent contacts as rows with an avatar or a letter badge and a title, and reports the
  * tapped position through an IndexChangeListener. createHolder inflates item_forward_list, and the
- * holder binds its views. bindItem fills each row from the contact at that position. A one-to-one
+ * holder binds its views. The list can be narrowed with setFilter to the contacts whose title
+ * contains a search text; the listener always receives the contact's index in the list given to
+ * the constructor, not the row's position. bindItem fills each row from that contact. A one-to-one
  * contact gets its loaded avatar, or, when it has none, the last character of its title on a
  * gender-coloured badge. A team contact gets the team icon and, when the team is cached, the team
  * name. The contact list is held by reference and only read here.
@@ -29,6 +31,7 @@
 import com.bradeno.transfarmobileoa.im.common.util.GroupHeaderHelper;
 import com.bradeno.transfarmobileoa.module.visitor.callback.IndexChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,17 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<RecentContact> contacts;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indices into contacts of the rows matching keyword, in list order. Only read while a
+     * keyword is set; it is a snapshot, so refresh must be called after the list changes.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -61,6 +75,45 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Shows only the contacts whose title contains the given text, ignoring case. A null or blank
+     * text shows every contact again.
+     */
+    public void setFilter(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase();
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed the contact list.
+     */
+    public void refresh() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null || contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String title = resolveTitle(contacts.get(i));
+            if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
     public ForwardViewHolder createHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forward_list, parent, false);
         ForwardViewHolder holder = new ForwardViewHolder(inflate);
@@ -69,27 +122,29 @@
 
 
     /**
-     * The position is captured in the click listener at bind time, so the listener reports that
-     * index until the row is bound again.
+     * The contact's index in the full list is captured in the click listener at bind time, so the
+     * listener reports that index until the row is bound again. Changing the filter rebinds every
+     * row, so a row never reports an index from an earlier filter.
      */
     public void bindItem(final ForwardViewHolder holder, final int position) {
+        final int sourceIndex = toSourceIndex(position);
 
         // Item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onIndexChanged(position);
+                    listener.onIndexChanged(sourceIndex);
                 }
             }
         });
 
 
-        RecentContact recentContact = contacts.get(position);
+        RecentContact recentContact = contacts.get(sourceIndex);
         // The badge is hidden first because holders are recycled: a row that showed a badge for
         // one contact must not keep it for a contact that has an avatar.
         holder.tvHead.setVisibility(View.GONE);
-        holder.tvName.setText(UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
+        holder.tvName.setText(resolveTitle(recentContact));
         if (SessionTypeEnum.P2P == recentContact.getSessionType()) {
             if (TextUtils.isEmpty(GroupHeaderHelper.getBuddyAvatar(recentContact.getContactId()))) {
                 //无头像
@@ -107,16 +162,25 @@
                 holder.imgHead.loadBuddyAvatar(recentContact.getContactId());
             }
         } else if (SessionTypeEnum.Team == recentContact.getSessionType()) {
-            // Returns null for a team that is not in the cache; the check below then keeps the
-            // title set from UserInfoHelper.
+            // Returns null for a team that is not in the cache.
             Team team = TeamDataCache.getInstance().getTeamById(recentContact.getContactId());
             holder.imgHead.loadTeamIconByTeam(team);
             holder.tvHead.setVisibility(View.GONE);
-            // For a cached team, the team name replaces the title set above.
+        }
+    }
+
+    /**
+     * The title shown for a contact: the cached team name for a team, otherwise the name from
+     * UserInfoHelper. The filter matches against the same text, so a row is found by what it shows.
+     */
+    private String resolveTitle(RecentContact recentContact) {
+        if (SessionTypeEnum.Team == recentContact.getSessionType()) {
+            Team team = TeamDataCache.getInstance().getTeamById(recentContact.getContactId());
             if (team != null) {
-                holder.tvName.setText(team.getName());
-            }
-        }
+                return team.getName();
+            }
+        }
+        return UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType());
     }
 
     private void setHeaderBackground(ForwardViewHolder holder, RecentContact recentContact) {
@@ -135,6 +199,7 @@
     @Override
     public int getItemCount() {
         if (contacts == null) return 0;
+        if (keyword != null) return matches.size();
         return contacts.size();
     }
 
